The login screen throws away almost everything that would explain a failed login or update check. A failed request shows only a fixed "server failure" text and the Throwable is dropped. Rejected code requests, rejected logins and skipped update checks leave no trace. A malformed server version fails with no record of the value that caused it. The diagnostics dialog reduces the location check to yes or no, and the camera and permission probes swallow or only print their exceptions. Each of these outcomes should reach the app log without exposing tokens, passwords or the phone number.

This screen talks to the server in three ways: requesting an SMS code, logging in by password or code, and checking for a newer app version. Each reply lands in one of the view callbacks. The only logging today is a single `Logger.d` in `onSuccess`, on the path where the update check actually parses a version. Every other outcome is visible, if at all, only as a brief shaking hint on the screen or a dialog. Once that is gone, nobody can reconstruct what happened.

The weakest spot is `onError`. It receives a `Throwable`, closes the progress dialog and animates the fixed text "服务器故障" into `tvHint`. The exception is never read. A timeout, a JSON mapping failure and an HTTP error all look the same to the user, and nothing is written anywhere. I want `onError` to hand the Throwable to `Logger.e(Throwable, String, Object...)` first, so the stack trace is kept. Everything the user sees stays exactly as it is. The comment there claims the same text appears whatever Throwable arrived. That is still true on screen, but I will reword it so it no longer suggests the Throwable is ignored altogether.

`onGetCodeSuccess`, `onCodeLoginSuccess` and `onPWDLoginSuccess` share a three-way split. "000000" is success, "001009" opens `restLoginDialog`, and anything else shows `bean.getMsg()` in the hint. None of the branches logs. If a user says the code never arrived or the login just bounced, the code and message the server sent are gone. I will add a log line to each branch: a debug or info line for success, and a warning for "001009" and for the generic failure. The generic failure is the interesting case, so its warning carries both the code and the server's message.

The success paths of the two login methods store a token, the phone number, the name and the bd id. I will not log the token, the phone or the name. The password and the verification code never reach these callbacks, so they cannot leak from here. The only value I log on success is the bd id. It is an internal identifier, and it is already needed to tell which account got in. I put that line after the four `putSP` calls and just before `toClass`. So the log only claims a successful login once the preferences are written. If `getBdInfo()` ever came back null, the `putSP` for "bdid" would already have thrown before the log line runs, so the line adds no new failure mode.

The two login callbacks are near copies. I considered pulling the shared branch logic into one helper that both call. That would be a refactor of the login handling, not a diagnostics improvement, and it would touch navigation and preference writes that work today. So I keep the duplication and only label each log line with its route, "code login" or "password login". The two routes stay distinguishable in the log. The comment on `onPWDLoginSuccess` says it is handled exactly like `onCodeLoginSuccess`. After this change only the log labels differ, so I will say that.

`onSuccess` returns silently when the code is not "000000", so a rejected update check leaves no record. I add a warning with the code on that early return. I use only `getCode()` there, because I know `UpdateBean` exposes that getter and I would rather not rely on any other. The parse step is the other weak point. `Integer.valueOf(bean.getData().getNewVersion())` throws `NumberFormatException` for anything that is not a decimal integer string, and the existing comment admits this. Today the exception's message is all you get. I will pull the raw string into a local, log it at debug level, and only then parse it. The exception still propagates exactly as before; the log just shows the offending value first.

Two examples. With the installed version at 12 and the server sending "13", the code today logs "当前版本12最新版本13" and calls `updateMethod`. Afterwards it also logs the raw "13" before parsing and an info line that 13 is newer than 12 before `updateMethod`. With the server sending "1.3", the code today throws from `Integer.valueOf` with nothing logged by this class. Afterwards the debug line with "1.3" is written before the same exception is thrown. When the server version is equal or lower, the branch today does nothing. I add an else branch that only logs that the installed version is current; it has no other effect.

There is a test that feeds `onSuccess` a reply with code "001009". It now takes the new warning on the early return and then returns as before. It should keep passing, and it could also assert that `updateMethod` is not reached.

The diagnostics dialog in `click()` builds its whole text in one `setText` expression. It calls `isCameraUseable()` and `checkOp(1, "android:fine_location")` inline and compares the op result with 0. That comparison hides information. `checkOp` can return -1 when the check itself could not run, and the permission mode values otherwise. The dialog prints `false` for both, so a tester cannot tell "denied" from "could not check". I will run the two probes once, in their present order, into locals. Then I log the raw op value next to the version code and name, model, release and camera result. The dialog keeps showing `locationOp == 0` and the same camera boolean, so its text is unchanged.

I leave the cached phone number out of that log line. The dialog shows it deliberately to someone holding the device, but it does not belong in logcat. The domain literal stays in the dialog text exactly as it is.

`isCameraUseable` catches every exception and only sets `canUse` to false. A busy camera, a missing back camera (a null from `Camera.open` turns into a NullPointerException inside the try) and a parameters failure are then indistinguishable. Logging the caught exception with `Logger.e` keeps the boolean contract and makes the reason visible. The camera is still released when it was obtained, since that code sits after the catch.

`checkOp` has three ways to end up not answering the reflective call. The reflection fails and the API 23 fallback runs, the reflection fails below API 23 and -1 is returned, or the device is below API 19 and -1 is returned at once. Today only the two reflection failures leave a trace, through `e.printStackTrace()`, which goes to stderr rather than the app's logger. The fallback's result and the -1 below API 19 are silent. I replace the stack-trace print with `Logger.e` on the exception, naming the op. I keep the `noteOp` result in a local so I can log it before returning it, and I add warnings before each -1. The return values are the same in every case, so `click()` and anything else reading the result behave as before.

All calls use `Logger` from the orhanobut library, which the file already imports and uses. I pass values as format arguments with `%s` instead of concatenating them. Server messages or version strings containing a percent sign then cannot break the formatting. No new imports are needed. No public name, layout, preference key or request body changes. The click plumbing through `SingleClickAspect` and the JSON built for the login requests are untouched.

A test should check the following. `onError` still shows the fixed hint. `onSuccess` with a non-success code still returns without calling `updateMethod`, and with a higher version still calls it. A malformed version string still throws `NumberFormatException`. The login callbacks still write the same four preference keys and finish the activity on "000000".

@@ -188,10 +188,13 @@
 
     @Override
     public void onError(Throwable e) {
+        // The Throwable goes to the log in full, stack trace included, so one failure can be told
+        // apart from another afterwards.
+        Logger.e(e, "login screen request failed");
         DialogUtils.closeDialog(dialog);
         tvHint.setVisibility(View.VISIBLE);
-        // Any request failure shows the same fixed server-failure text, whatever Throwable
-        // arrived.
+        // On screen any request failure still shows the same fixed server-failure text, whatever
+        // Throwable arrived; only the log above tells them apart.
         AnimationUtils.moveAnimation(-30, 30, 0, 0, 25, tvHint, "服务器故障");
     }
 
@@ -199,13 +202,16 @@
     public void onGetCodeSuccess(LoginCodeBean bean) {
         // Code "000000" means success and starts a countdown on the get-code button lasting 60000
         // ms with 1000 ms ticks; "001009" opens restLoginDialog; any other code shows the server's
-        // msg in the shaking hint.
+        // msg in the shaking hint. Every branch logs the reply code, the last one with the msg too.
         if (bean.getCode().equals("000000")) {
+            Logger.d("getLoginCode succeeded, countdown started");
             tvHint.setVisibility(View.GONE);
             new CountDownTimerUtils(btGetcode, 60000, 1000).start();
         } else if (bean.getCode().equals("001009")) {
+            Logger.w("getLoginCode answered %s, showing restLoginDialog", bean.getCode());
             ShowDialogUtils.restLoginDialog(this);
         } else {
+            Logger.w("getLoginCode failed: code=%s msg=%s", bean.getCode(), bean.getMsg());
             tvHint.setVisibility(View.VISIBLE);
             AnimationUtils.moveAnimation(-30, 30, 0, 0, 25, tvHint, bean.getMsg());
         }
@@ -216,17 +222,21 @@
         // Uses the same three-way split as onGetCodeSuccess. On success, token, phone, name and bd
         // id are saved before MainActivity starts, with the bd id turned into text by
         // concatenation; finish then removes the login screen so Back does not return to it.
+        // Each branch is logged; the token, phone and name are never written to the log.
         if (bean.getCode().equals("000000")) {
             SharedPreferencesUtil.getInstance(this).putSP("token", bean.getData().getToken());
             SharedPreferencesUtil.getInstance(this).putSP("tel", bean.getData().getPhone());
             SharedPreferencesUtil.getInstance(this).putSP("username", bean.getData().getName());
             SharedPreferencesUtil.getInstance(this).putSP("bdid", bean.getData().getBdInfo().getBdId() + "");
+            Logger.i("code login succeeded for bdId %s, opening MainActivity", bean.getData().getBdInfo().getBdId());
             toClass(this, MainActivity.class);
             finish();
 
         } else if (bean.getCode().equals("001009")) {
+            Logger.w("code login answered %s, showing restLoginDialog", bean.getCode());
             ShowDialogUtils.restLoginDialog(this);
         } else {
+            Logger.w("code login failed: code=%s msg=%s", bean.getCode(), bean.getMsg());
             tvHint.setVisibility(View.VISIBLE);
             AnimationUtils.moveAnimation(-30, 30, 0, 0, 25, tvHint, bean.getMsg());
         }
@@ -234,18 +244,21 @@
 
     @Override
     public void onPWDLoginSuccess(CodeLoginBean bean) {
-        // Handled exactly like onCodeLoginSuccess, since both login routes reply with a
-        // CodeLoginBean and store the same keys.
+        // Handled like onCodeLoginSuccess, since both login routes reply with a CodeLoginBean and
+        // store the same keys; only the log lines name the password route instead.
         if (bean.getCode().equals("000000")) {
             SharedPreferencesUtil.getInstance(this).putSP("token", bean.getData().getToken());
             SharedPreferencesUtil.getInstance(this).putSP("tel", bean.getData().getPhone());
             SharedPreferencesUtil.getInstance(this).putSP("username", bean.getData().getName());
             SharedPreferencesUtil.getInstance(this).putSP("bdid", bean.getData().getBdInfo().getBdId() + "");
+            Logger.i("password login succeeded for bdId %s, opening MainActivity", bean.getData().getBdInfo().getBdId());
             toClass(this, MainActivity.class);
             finish();
         } else if (bean.getCode().equals("001009")) {
+            Logger.w("password login answered %s, showing restLoginDialog", bean.getCode());
             ShowDialogUtils.restLoginDialog(this);
         } else {
+            Logger.w("password login failed: code=%s msg=%s", bean.getCode(), bean.getMsg());
             tvHint.setVisibility(View.VISIBLE);
             AnimationUtils.moveAnimation(-30, 30, 0, 0, 25, tvHint, bean.getMsg());
         }
@@ -257,14 +270,22 @@
         // Integer.valueOf throws NumberFormatException. Example: installed 12, server "13" starts
         // the update.
         if (!bean.getCode().equals("000000")) {
+            Logger.w("getUpdate answered %s, version check skipped", bean.getCode());
             return;
         }
-        int code = Integer.valueOf(bean.getData().getNewVersion());
+        // The raw string is logged before parsing, so a NumberFormatException can be traced back
+        // to the value that caused it.
+        String newVersion = bean.getData().getNewVersion();
+        Logger.d("getUpdate newVersion raw value: %s", newVersion);
+        int code = Integer.valueOf(newVersion);
         Logger.d("当前版本" + localVersionCode + "最新版本" + code);
-        // Only a strictly greater server version triggers updateMethod; an equal or lower one does
-        // nothing.
+        // Only a strictly greater server version triggers updateMethod; an equal or lower one is
+        // only logged.
         if (localVersionCode < code) {
+           Logger.i("version %s is newer than installed %s, starting update", code, localVersionCode);
            mPresenter.updateMethod(this);
+        } else {
+            Logger.d("installed version %s is up to date (server %s)", localVersionCode, code);
         }
     }
 
@@ -438,8 +459,16 @@
 
         TextView tvContent = dialogView.findViewById(R.id.tv_content);
 
+        // The probes run once, camera first. The raw op result goes to the log because the dialog
+        // only shows whether it equals 0, which hides a denial from a check that could not run (-1).
+        // The cached phone stays out of the log.
+        boolean cameraUsable = isCameraUseable();
         // 定位权限对应的 op 为 1
-        tvContent.setText("当前版本号："+BaseUtils.getLocalVersionCode(this)+"\n"+"当前版本："+BaseUtils.getLocalVersionName(this)+"\n"+"手机型号："+ Build.MODEL+"\n"+"Android版本："+Build.VERSION.RELEASE+"\nuserTel:"+strcacheTel+"\n域名："+"https://www.shop.example/"+"\n"+"相机权限："+isCameraUseable()+"\n"+"定位权限："+ (checkOp(1, "android:fine_location") == 0));
+        int locationOp = checkOp(1, "android:fine_location");
+        Logger.i("diagnostics dialog: versionCode=%s versionName=%s model=%s release=%s camera=%s locationOp=%s",
+                BaseUtils.getLocalVersionCode(this), BaseUtils.getLocalVersionName(this), Build.MODEL,
+                Build.VERSION.RELEASE, cameraUsable, locationOp);
+        tvContent.setText("当前版本号："+BaseUtils.getLocalVersionCode(this)+"\n"+"当前版本："+BaseUtils.getLocalVersionName(this)+"\n"+"手机型号："+ Build.MODEL+"\n"+"Android版本："+Build.VERSION.RELEASE+"\nuserTel:"+strcacheTel+"\n域名："+"https://www.shop.example/"+"\n"+"相机权限："+cameraUsable+"\n"+"定位权限："+ (locationOp == 0));
 
 
     }
@@ -457,6 +486,7 @@
             Camera.Parameters parameters = camera.getParameters();
             camera.setParameters(parameters);
         } catch (Exception e) {
+            Logger.e(e, "camera probe failed");
             canUse = false;
         }
         if (camera != null) {
@@ -486,13 +516,17 @@
                 arguments[2] = this.getPackageName();
                 return (int) method.invoke(manager, arguments);
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.e(e, "reflective checkOp failed for op %s", op);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return AppOpsManagerCompat.noteOp(this, permission, this.getApplicationInfo().uid, this.getPackageName());
+                    int result = AppOpsManagerCompat.noteOp(this, permission, this.getApplicationInfo().uid, this.getPackageName());
+                    Logger.d("noteOp fallback for %s returned %s", permission, result);
+                    return result;
                 }
+                Logger.w("no checkOp fallback below API %s, reporting -1 for op %s", Build.VERSION_CODES.M, op);
                 return -1;
             }
         } else {
+            Logger.w("checkOp needs API 19, running on %s, reporting -1 for op %s", Build.VERSION.SDK_INT, op);
             return -1;
         }
     }
